The product carousel cannot be opened without a start position, although the first item is an obvious place to begin. Let callers leave the start position out, both when creating the arguments and when reading a bundle. The factory must stay mandatory.

ProductsCarouselFragmentArgs treats both of its arguments as mandatory. The constructor has no default for startPosition, and fromBundle only goes on to read the factory when the "startPosition" key is present. Otherwise it falls through to the final IllegalArgumentException. That strictness makes sense for the factory, because there is nothing to substitute for it. A start position, however, has a natural fallback in index 0, which is probably the first page, since the activity passes window.index there.

I give startPosition a default in the constructor and use the same constant as the fallback in fromBundle, so the two routes cannot drift apart. The constant can stay private because callers only need to omit the value. I keep startPosition as the first parameter, because the existing call passes window.index and carouselFactory by position and must keep compiling. A Kotlin caller that omits the position therefore has to name the factory argument. Calling getInt without checking for the key would also yield 0, but only by relying on the default built into Bundle, so I prefer to pass the fallback explicitly.

In fromBundle, the outer condition now has to test for "factory", and the final exception becomes the one about the missing factory, with its present text. A bundle holding only a valid factory fails today with the "startPosition" message; afterwards it gives startPosition 0 and that factory. A bundle with startPosition 3 and a factory gives 3 both before and after.

An empty bundle still throws IllegalArgumentException, but the message now names "factory" instead of "startPosition", which matters to anyone matching on that text. A stored null factory still reaches the existing non-null exception. Tests should pin down the factory-only bundle, a non-zero position surviving, the empty bundle's message, and a factory-only constructor call producing position 0. If a navigation graph declares this argument as required, that declaration still has to be checked separately.

@@ -11,7 +11,7 @@
 import java.io.Serializable
 
 data class ProductsCarouselFragmentArgs(
-    val startPosition: Int,
+    val startPosition: Int = DEFAULT_START_POSITION,
     val factory: ProductFragmentFactory,
 ) : NavArgs {
     fun toBundle(): Bundle {
@@ -30,24 +30,27 @@
     }
 
     companion object {
+        // Index of the first item, used by the constructor and by fromBundle alike when no start
+        // position is given.
+        private const val DEFAULT_START_POSITION = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductsCarouselFragmentArgs {
             // Set so that the factory's own class can be found while the bundle unmarshals it.
             bundle.classLoader = ProductsCarouselFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("startPosition")) {
-                return if (!bundle.containsKey("factory")) {
-                    throw IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue")
-                } else if (Parcelable::class.java.isAssignableFrom(ProductFragmentFactory::class.java) || Serializable::class.java.isAssignableFrom(ProductFragmentFactory::class.java)) {
+            // Only the factory is required; the start position has a default.
+            if (bundle.containsKey("factory")) {
+                return if (Parcelable::class.java.isAssignableFrom(ProductFragmentFactory::class.java) || Serializable::class.java.isAssignableFrom(ProductFragmentFactory::class.java)) {
                     // Parcelable and Serializable values both come back through the untyped get; a
                     // stored null ends in the exception below rather than in a null factory.
                     val productFragmentFactory = bundle.get("factory") as ProductFragmentFactory?
-                    productFragmentFactory?.let { ProductsCarouselFragmentArgs(bundle.getInt("startPosition"), it) }
+                    productFragmentFactory?.let { ProductsCarouselFragmentArgs(bundle.getInt("startPosition", DEFAULT_START_POSITION), it) }
                         ?: throw IllegalArgumentException("Argument \"factory\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(ProductFragmentFactory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
-            throw IllegalArgumentException("Required argument \"startPosition\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException("Required argument \"factory\" is missing and does not have an android:defaultValue")
         }
     }
 }
